The part of SearchTimeUpdater that shows the time label after a search is hard to read and hard to change safely. Every read of the activity's searchTime label has its own null check and its own copy of the "uninitialized searchTime" throw. That gives five levels of nesting and four identical throw branches, and the real work of setting the text, showing the label and fading it in is buried among them. Please flatten this logic. The observable behaviour must stay exactly as it is: which calls happen, in what order, when it throws and what message it carries.

Today `run()` first checks that `expectedId` still equals the activity's `searchId`. It sets the loading and animation flags when `animate` is true, invokes `results`, and then reads `lastStatus`. When that status is null and `items` is not empty, it works on the `searchTime` label. This is where the code gets messy. The label is read from the activity four separate times: once before `setText`, once before `setVisibility`, and twice more on the animated path before `setAlpha` and before `animate()`. Each read is followed by an `if (x != null)` that opens a new nesting level. The matching else path sits at the bottom of that level and calls `Intrinsics.throwUninitializedPropertyAccessException("searchTime")` followed by `throw null`.

The happy path ends up indented deep inside the method. Two early `return` statements are needed only to jump over the throw branches that follow them. The same two-line throw appears four times, and only one copy carries the comment that explains it. Anyone who wants to change the fade timing or add a step has to find the right closing brace among eight or so.

The duplicated part is always the same step: read `this.activity.searchTime`, and if it is null, throw the uninitialized-property exception, otherwise use it. I plan to move that step into one private method, `requireSearchTime()`, that returns a `TextView`. The body then becomes a short straight sequence. The throw lives in one place, and its explanatory comment moves there as the method's doc comment, so it stays true.

I keep the four separate reads instead of reading the label once into a local. That would be shorter still, but it would change behaviour in a corner case. The present code reads the field afresh before every step, so a label that is swapped or cleared during `setText` would be picked up by the next step. A refactor that claims identical behaviour should not quietly merge those reads. Calling `requireSearchTime()` at each of the four points keeps both the number and the order of field reads. A one-line comment in the body says why the label is read again each time, so nobody "optimises" it away without thinking.

I also considered turning the outer `expectedId == searchId` check into an early return. That would flatten one more level, but it would re-indent the whole method, including the flag-setting block, which does not suffer from the duplication. I keep the change focused on the label handling.

The other small cleanup is the `String status;` declaration at the top of the branch. It is declared before the `animate` block and assigned only after `results.invoke()`. I fold it into the assignment, `String status = this.activity.lastStatus;`. The existing comment about reading it after `invoke` sits right above that line and stays accurate. The `View view;` local also disappears, because the animated steps call the helper directly. `View` is still needed for `View.VISIBLE`, so the import stays, and `TextView` stays because it is the helper's return type.

Order and throw behaviour stay the same. Under the present lines, with `searchTime` null, `status` null and `items` non-empty, the first read finds null and the method throws `throwUninitializedPropertyAccessException("searchTime")` before `setText` runs. Under the new lines, the first `requireSearchTime()` call throws the same exception with the same name before `setText`. When `status` is non-null or `items` is empty, neither version touches the label at all, and the condition `status == null && !this.activity.items.isEmpty()` is unchanged.

Now the animated case: a non-null label, `animate` true, `status` null and at least one item. Today this sets the text to `timeText`, makes the label `View.VISIBLE`, sets alpha to `0.0F`, and starts an animator to alpha `1.0F` with a start delay of `250L` and a duration of `400L`, then returns. The new code makes exactly those calls in exactly that order on the label returned by each helper call. Nothing follows the animator in the branch, so the explicit `return` is no longer needed. With `animate` false, both versions stop after `setVisibility(View.VISIBLE)`.

The helper relies on `throw null` after the Intrinsics call, just as the current branches do. `throwUninitializedPropertyAccessException` is declared as returning normally, so the extra `throw` makes sure that a null is never returned. The `return label;` after the if-block stays reachable, so the method compiles. It is private, so the public fields and the constructor that `ScoreReporter` uses to build the updater with `handler.postDelayed(new SearchTimeUpdater(id, activityRef, animate, showResults, timeText), delay)` are untouched.

A test for this should pin down behaviour rather than structure. With a stale `expectedId`, nothing is invoked. With `animate` true and a valid label, `loading` ends false, `animateNext` ends true, `results` runs before the label is touched, and the label ends with the given text, visible, and alpha animated from zero with a 250 ms delay and a 400 ms duration. With a null `searchTime` and a non-empty list, `run()` throws the uninitialized-property exception naming "searchTime" after `results` has run. With a non-null `lastStatus`, the label's text and visibility are left as they were. It would also be worth one case where `animate` is false, to check that alpha is not changed and no animation is started.

@@ -39,7 +39,6 @@
         // Runs only if the page id captured at post time still equals searchId, so output from
         // an older search is dropped.
         if (this.expectedId == this.activity.searchId) {
-            String status;
             if (this.animate) {
                 // Both flags are set before results.invoke, so they are already in place when it
                 // rerenders.
@@ -49,50 +48,34 @@
 
             this.results.invoke();
             // Read after invoke, which, for the state kind, copies the new status into lastStatus.
-            status = this.activity.lastStatus;
+            String status = this.activity.lastStatus;
             // A status message or an empty list leaves the time label untouched.
             if (status == null && !this.activity.items.isEmpty()) {
-                TextView label = this.activity.searchTime;
-                if (label != null) {
-                    label.setText(this.timeText);
-                    label = this.activity.searchTime;
-                    if (label != null) {
-                        label.setVisibility(View.VISIBLE);
-                        View view;
-                        if (this.animate) {
-                            view = this.activity.searchTime;
-                            if (view != null) {
-                                // The label starts transparent, begins fading 250 ms after start
-                                // and takes 400 ms, reaching full opacity at 650 ms.
-                                view.setAlpha(0.0F);
-                                view = this.activity.searchTime;
-                                if (view != null) {
-                                    ViewPropertyAnimator animator = view.animate();
-                                    animator.alpha(1.0F).setStartDelay(250L).setDuration(400L).start();
-                                    return;
-                                }
-
-                                // A null searchTime at any read throws, as reading an unassigned
-                                // lateinit property would.
-                                Intrinsics.throwUninitializedPropertyAccessException("searchTime");
-                                throw null;
-                            }
-
-                            Intrinsics.throwUninitializedPropertyAccessException("searchTime");
-                            throw null;
-                        }
-
-                        return;
-                    }
-
-                    Intrinsics.throwUninitializedPropertyAccessException("searchTime");
-                    throw null;
+                // searchTime is read afresh before each step; a null read throws.
+                this.requireSearchTime().setText(this.timeText);
+                this.requireSearchTime().setVisibility(View.VISIBLE);
+                if (this.animate) {
+                    // The label starts transparent, begins fading 250 ms after start
+                    // and takes 400 ms, reaching full opacity at 650 ms.
+                    this.requireSearchTime().setAlpha(0.0F);
+                    ViewPropertyAnimator animator = this.requireSearchTime().animate();
+                    animator.alpha(1.0F).setStartDelay(250L).setDuration(400L).start();
                 }
-
-                Intrinsics.throwUninitializedPropertyAccessException("searchTime");
-                throw null;
             }
 
         }
     }
+
+    /**
+     * Reads the activity's searchTime label at the moment of the call. A null value throws, as
+     * reading an unassigned lateinit property would.
+     */
+    private TextView requireSearchTime() {
+        TextView label = this.activity.searchTime;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("searchTime");
+            throw null;
+        }
+        return label;
+    }
 }
